While a purchase or restore is running, the store screen is dimmed under a spinner, yet the controls beneath still react to taps and drags. The dimmed area should block touch input until the operation ends, so that nobody starts a second action halfway through.

The overlay is composed when uiState.isPurchasing or uiState.isRestoring is true. It is a Box with fillMaxSize, a half-opaque black background and a centred CircularProgressIndicator. It looks modal, but background only draws. Compose hit testing considers only nodes that have a pointer input modifier, and this Box has none. A touch on the dimmed area therefore falls through to whatever sibling lies underneath, which is probably the screen's buttons and scrolling content.

I want to fix this in the overlay itself, by adding a pointerInput modifier that awaits events in a loop and consumes every change. Disabling each control underneath would spread the same condition over several calls, and any control added later could miss it. A clickable with an empty handler would also stop touches, but it would announce the dimmed area as a button to accessibility services and might draw a ripple. An empty pointerInput block would be enough to shield the siblings, but consuming the changes also keeps a parent gesture, such as a swipe container around the screen, from acting on them.

Take isPurchasing = true and isRestoring = false, with a tap on a button under the dimmed area. Under the present lines the button receives the tap and runs its callback. Under the new lines the overlay is hit first and consumes the tap, so the callback does not run. The same holds for isPurchasing = false and isRestoring = true. With both flags false the Box is not composed, so touches arrive as they do today. The loop needs no exit condition, because the pointerInput coroutine is cancelled when the overlay leaves the composition.

Two limits remain. A press that starts before the overlay appears may still complete on the control it began on, and activation through a screen reader or keyboard does not go through pointer input. A control drawn above the overlay by the surrounding screen should keep working, which still has to be checked. A UI test should tap a covered control with each flag set and expect no callback, then clear both flags and expect the callback to run.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,11 +108,20 @@
         // Loading overlay
         if (uiState.isPurchasing || uiState.isRestoring) {
             // Shown while either a purchase or a restore runs. It fills the whole Box with black
-            // at half opacity and centres a spinner in the same blue used across this screen.
+            // at half opacity and centres a spinner in the same blue used across this screen. A
+            // background alone lets touches through to the siblings beneath, so the overlay also
+            // consumes every pointer event for as long as it is shown.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f)),
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
